When the tenant device list is requested again before an earlier request has answered, both outcomes are passed on in whatever order they arrive. A slow answer for the first tenant and home can therefore replace the list for the second, or report an error after the right list has been delivered.

Only the most recent list request should produce an outcome. An earlier one that has been overtaken should deliver neither its list nor its error. Result codes, payloads and error details for the latest request stay as they are, and saving a member still reports every outcome.

getTenantDeviceList creates a fresh listener for every call, and that listener forwards whatever comes back: resultSuccess(2, result) when the list loads, resultError(1, ...) with the response's code and message when it does not. Nothing ties an answer to the question that produced it. The tenant and home ids go into the business call, but neither is handed to the result helpers, so from the code and payload alone the receiver cannot tell which request an outcome belongs to. Order of arrival decides what it ends up with.

Take a call with "t1" and "h1" followed at once by one with "t2" and "h2", where the second answers first. Under the present lines the receiver gets code 2 with the t2 list and then code 2 with the t1 list, so the last thing it hears is the answer to a question it has moved on from. If the first request fails late instead, it gets code 2 with the right list and then code 1 with an error for the abandoned request. The presenter passes its own countryCode and phone into this call, so a user who corrects a value and asks again could probably trigger exactly this overlap.

The model is the right place to settle it, because it is the only point that sees both the moment a request starts and the moment its listener fires. I give each list request a number: mListRequest goes up by one on every call, the listener captures its own value in a final local, and both callbacks ask isSuperseded before forwarding anything. In the example the first call captures 1 and the second captures 2. When the second answers, 2 equals the field and its list goes out under code 2. When the first answers, 1 differs from 2 and the callback returns, whether it holds a list or an error.

One alternative is to remember the latest pair of ids and compare those. That handles t1 then t2, but for t1, t2, t1 the first and third requests look identical and both would be delivered, so a late failure of the first could still follow the success of the third. A number gives a single rule: the newest request speaks and older ones stay silent. Cancelling the earlier call through the business object is another route, but onDestroy is probably its broad way of doing that, and it could take a pending save down with it. Putting the ids into the payload would change what the receiver gets under code 2 and force every reader of it to change.

The consequence I accept is that two identical requests in quick succession now yield one outcome instead of two. If the earlier succeeds and the later fails, only the failure is reported. That is consistent, since the later request is the one being waited for, but it is a visible difference, and it still has to be checked that no receiver counts one outcome per call, for instance to balance a loading indicator.

Saving a member stays outside this rule. A save changes something, so the outcome of each one matters even when another follows, and dropping one would hide a failed write. The counter is therefore touched only by list requests, and a save made between a list request and its answer does not silence that answer. The opening comment of the class says each outcome is forwarded, which stops being true for lists, so it has to state both rules.

On threading, I expect list requests to start on the UI thread, and the listener probably runs there too, though that depends on the network library. Making the field volatile lets a callback on another thread see the newest number at no real cost. The increment is not atomic, which is fine as long as requests start from one thread. The check is for equality, so wrap-around of the int does no harm.

A test should replace the public mTenantBusiness with a fake that keeps its listeners, issue two list requests and answer them in reverse order, expecting exactly one message, code 2 with the second list. The same setup with the first request failing late should produce no code 1. A failure of the latest request must still arrive under code 1 with the response's own code and message, and a lone request must behave as it does today. One more case should start a save between a list request and its answer and expect both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Wraps TenantBusiness calls that load a tenant's device list and save a member, forwarding each
- * outcome through the base model's result helpers with numeric what codes. The business object is
- * created in the constructor and released in onDestroy, and each call is skipped only when the
- * field is null.
+ * Wraps TenantBusiness calls that load a tenant's device list and save a member, forwarding their
+ * outcomes through the base model's result helpers with numeric what codes. Every save outcome is
+ * forwarded; a device list outcome is forwarded only while no newer list request has been made.
+ * The business object is created in the constructor and released in onDestroy, and each call is
+ * skipped only when the field is null.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -23,6 +24,11 @@
 	public TenantBusiness mTenantBusiness;
 	
 	public static final String TAG = "TenantModel";
+
+	// Number of the most recent device list request. Each listener keeps the number it was
+	// started with, so an answer that arrives after a newer request can be told apart.
+	// Volatile because the listener may be called on another thread than the request.
+	private volatile int mListRequest;
 	
 	public TenantModel(Context context, SafeHandler mHandler) {
 		super(context, mHandler);
@@ -35,12 +41,28 @@
 			mTenantBusiness.onDestroy();
 	}
 
+	/**
+	 * Tells whether a newer device list request has been made since the given one.
+	 *
+	 * @param request number the device list request was started with
+	 * @return true if the outcome of that request must no longer be forwarded
+	 */
+	private boolean isSuperseded(int request) {
+		return request != mListRequest;
+	}
+
 	@Override
 	public void getTenantDeviceList(String mTenantId, String mHomeId) {
+		final int request = ++mListRequest;
 		if(mTenantBusiness != null)
 			mTenantBusiness.getTenantDeviceList(mTenantId, mHomeId, new Business.ResultListener<ArrayList<TenantItem>>() {
 				@Override
 				public void onFailure(BusinessResponse bizResponse, ArrayList<TenantItem> result, String errorMessage) {
+					// An overtaken request stays silent, so that its late error or list cannot
+					// replace the outcome of the request made after it.
+					if(isSuperseded(request)) {
+						return;
+					}
 					// Failure reports the error code and message from the business response, not
 					// the listener's errorMessage argument, under code 1; success sends the device
 					// list under code 2.
@@ -49,6 +71,9 @@
 
 				@Override
 				public void onSuccess(BusinessResponse bizResponse, ArrayList<TenantItem> result, String errorMessage) {
+					if(isSuperseded(request)) {
+						return;
+					}
 					resultSuccess(2, result);
 				}
 			});
